The restaurant photo screen always opens on every photo type. A screen that wants to show only a restaurant's dishes, its environment or its price list has to open the grid on all types, and the user must pick the tab by hand, which costs a load that is thrown away. Callers should be able to ask for a starting type when they open the screen. The matching tab should show as selected, and only one load should run. Opening the screen with just "itemid", as callers do today, must keep showing every type.

Today the screen reads only the "itemid" extra. The type field starts as "0", and the RadioGroup listener is the only thing that ever changes it, once the user checks a button. At the end of onCreate, doPullRefreshing(true, 500) starts the first pull-down, and onPullDownToRefresh runs PhotoListTask with whatever type holds then, so the first page is always every type. Nothing in the intent can change that.

I want an optional "type" extra, with the same string form the field already holds: the ItemType value followed by "". onCreate reads it right after itemId. If it names dish, environment or price list, type takes that value and the matching radio button is checked. Because the first pull-down runs later and passes type as the task argument, the first page already uses the chosen type.

The order inside onCreate matters. If I checked the button after setOnCheckedChangeListener, the listener would fire and call doPullRefreshing(true, 0), and then the pull-down at the end of onCreate would start a second load. So I check the button before the listener is set. The group then changes its selection quietly, and the single doPullRefreshing(true, 500) stays the only initial load. Another approach would leave the check to the listener and drop the initial pull-down when a type is given, but that splits the startup path in two for no gain.

The mapping from a type value to a button id belongs in one small helper that returns 0 when the value names none of the three buttons. Aapt never gives a resource id of 0, so 0 is safe as "no match". The listener already maps in the other direction, from button to value. I keep that code as it is, because it also handles the all-types button whose id this code never names. An unknown or missing extra leaves type at "0" and leaves the layout's own default check alone, so the tab shown and the type sent to the server still agree. I do not copy an unrecognised string into type, because the server would then get a type that no tab shows.

To let callers avoid typing the extra keys and the value format by hand, I add a static newIntent(Context, String, ItemType). It puts "itemid" and, when the type is non-null, puts the ItemType value as a string under "type". This follows how GalleryAnimationActivity.newIntent is already used in openGallery. It needs an import of android.content.Context. CateringDetailActivity builds its intent with new Intent(this, CategoryCateringPhotoActivity.class) and passes only "itemid". That path keeps working unchanged, since a missing extra gives null and the helper returns 0.

Two examples. The extra "type" holds the string of ItemType.DISH.getValue(). Today it is ignored: type stays "0", and the first PhotoListTask runs with "0". With the change, the helper returns R.id.photo_type_dish, type becomes the dish value, the dish button is checked, and the first task runs with the dish value. Now take an extra of "abc". The helper returns 0, type stays "0", no button is touched, and the first load is every type, just as today.

Other ItemType constants, if there are any besides these three, have no tab. newIntent still writes their value, but the screen treats them like any unknown value and opens on every type. I say so in the helper's comment. The field comment on type and the class comment should both mention the new extra. Later pull-downs and scroll loads are unaffected, because they keep reading type as the user changes it. isRefresh is still set only by the refresh listener, and hasMoreData is still reset to true only there.

A test should pin down the following. The dish, environment and price values each map to their button and back to the same string that the listener produces. null and an unknown string map to 0. Opening with a dish extra sends exactly one PhotoListTask, with the dish value. Opening with no extra sends one task with "0".

@@ -7,6 +7,7 @@
  */
 package com.calsabex.food.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +32,15 @@
 
 /**
  * A restaurant's photos (extra "itemid"), 20 a page, all or by type (dish, environment, price
- * list); a tap opens the full-screen gallery.
+ * list); an optional extra "type" picks the starting type, and a tap opens the full-screen gallery.
  */
 public class CategoryCateringPhotoActivity extends BaseActivity {
 
 	String itemId;
-	/** The photo type sent to the server: "0" every type, else an ItemType value. */
+	/**
+	 * The photo type sent to the server: "0" every type, else an ItemType value. It starts from the
+	 * extra "type" when that names dish, environment or price list.
+	 */
 	String type = "0";
 	/**
 	 * True for a pull-down reload and false for a scroll load; set before each PhotoListTask
@@ -57,6 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_catering_photo);
 		itemId = getIntent().getStringExtra("itemid");
+		// An optional "type" extra opens the grid on one type. The button is checked before the
+		// listener is set, so the pull-down at the end stays the only first load. A missing or
+		// unknown value keeps every type.
+		String startType = getIntent().getStringExtra("type");
+		int startButton = buttonForType(startType);
+		if (startButton != 0) {
+			type = startType;
+			((RadioGroup) findViewById(R.id.photo_types)).check(startButton);
+		}
 		findViewById(R.id.photo_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +121,26 @@
 		pullRefreshGridView.doPullRefreshing(true, 500);
 	}
 
+	/**
+	 * An intent for one restaurant's photos, opened on the given type; null opens every type. A
+	 * type without its own button also opens every type.
+	 */
+	public static Intent newIntent(Context context, String itemId, ItemType startType) {
+		Intent intent = new Intent(context, CategoryCateringPhotoActivity.class);
+		intent.putExtra("itemid", itemId);
+		if (startType != null) intent.putExtra("type", startType.getValue() + "");
+		return intent;
+	}
+
+	/** The radio button for a type value, or 0 when it names none of dish, environment or price. */
+	static int buttonForType(String value) {
+		if (value == null) return 0;
+		if (value.equals(ItemType.DISH.getValue() + "")) return R.id.photo_type_dish;
+		if (value.equals(ItemType.ENVI.getValue() + "")) return R.id.photo_type_envi;
+		if (value.equals(ItemType.PRICE.getValue() + "")) return R.id.photo_type_price;
+		return 0;
+	}
+
 	/** The gallery over every loaded photo, at the tapped one. */
 	void openGallery(View view, int position) {
 		ArrayList<String> urls = new ArrayList<String>();
